Scrolling the option table sideways does more composition work than it needs to. Every visible row observes the shared scroll position, so each new offset re-executes the whole list item in every one of those rows, including the container and the divider, which do not depend on the scroll position at all. This happens repeatedly during a drag or fling, when frame time matters most. A horizontal scroll step should recompose only the part of each item that uses the scroll position or column widths. Appearance, scroll synchronisation, cell contents and click behaviour must stay exactly as they are.

The cost comes from where the shared state is read. `invoke` wraps its content in a `Box`, and inside that it reads `adjustedColumnWidthInDpList.value`, `horizontalScrollItemIndex.intValue` and `horizontalScrollItemOffset.intValue` to build the arguments of `OptionTableRow`. Compose's `Box` is an inline composable, so its content lambda does not get a recomposition scope of its own. The reads are therefore recorded against `invoke`, and any change to one of those states restarts the whole of `invoke`.

Horizontal scrolling is the worst case for this. `onRowScroll` writes the new item index and offset into the same states that every row reads, so one row's movement invalidates all composed rows. On each step, every one of them rebuilds the `fillMaxWidth().wrapContentSize()` modifier chain, re-enters the `Box`, evaluates the last-row condition and, in all but the last row, calls `StockDivider` with a freshly built `align` modifier. `StockDivider` can probably skip its own body because its arguments compare equal, but the calls and comparisons around it are still paid for in each row.

The fix is to give the reads a smaller scope. I move the `OptionTableRow` call into a private composable, `ScrollSyncedRow`, which returns `Unit` and is not inline, so Compose can restart it on its own. All three state reads move with it. `invoke` then reads none of that state, and a scroll step leaves the `Box` and the divider alone.

Take ten visible rows in a table where `dataRowSize` is 20, and let the scroll position go from index 2, offset 15 to index 2, offset 31. Today the item at index 3 restarts `invoke`: it rebuilds the modifier chain, runs the `Box`, calls `OptionTableRow` with `2 to 31`, checks `3 != 19` and calls `StockDivider` again. The other nine items do the same. With the new structure, the item at index 3 restarts only `ScrollSyncedRow`, which passes the same `2 to 31` to `OptionTableRow`. The item at index 19 still has no divider, because that condition is untouched.

I considered combining the index and offset with `derivedStateOf`. It would not reduce recompositions, because the combined value changes whenever either input changes, and during a drag the offset changes almost constantly. It would only add dependency tracking. Postponing the reads until layout would save more, but `OptionTableRow` takes `scrollTo` as a plain value, so that would mean changing its signature as well. Narrowing the scope gives a clear gain without touching any other component.

Two small allocations can go at the same time. The scroll callback depends only on the two shared states and not on the row index, so one instance can serve every row built from the same `OptionTableItemContent`. The container modifier is likewise identical for every row, so it becomes a property too. The modifier matters mainly when vertical scrolling brings new items into composition, since horizontal steps no longer reach it. The cell lambdas and click handlers capture `index`, so they stay per row. I don't wrap them in `remember`, because the Compose compiler probably memoizes them already.

The one point that needs care is the receiver. `strikePriceContent`, `callDataCellContent` and `putDataCellContent` all need a `BoxScope`, and at the moment the surrounding `Box` makes one available to the lambdas. I declare `ScrollSyncedRow` as an extension on `BoxScope` so that the same scope is still available there, and the lambdas resolve as they do now whether or not `OptionTableRow` supplies a scope of its own. The row also remains a direct child of the same `Box`, emitted before the divider, so the divider is still drawn over its bottom edge.

For callers, nothing changes. `OptionTable` constructs this class, and both the constructor parameters and the signature of `invoke` stay as they are. It still has to be checked that the table keeps one instance across scroll steps. If it reads the scroll state itself or builds a new instance each time, the items would be recomposed from above and the gain would be smaller, although the result would still be correct.

A UI test should compose several rows from one instance, scroll one of them and assert that the others reach the same position. It should also check that a column width change reaches every row, that a click on either side reports the right row index, and that only the last row lacks a divider. The recomposition behaviour itself is best confirmed with the recomposition counts in Layout Inspector during a horizontal drag: the count for `ScrollSyncedRow` should rise while the one for `invoke` stays put.

@@ -33,37 +33,32 @@
     private val putDataCellContent: @Composable BoxScope.(Int, Int) -> Unit,
 ) {
 
+    // Neither of these depends on the row index, so all rows share one instance.
+    private val itemModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentSize()
+
+    private val onRowScroll: (Int, Int) -> Unit = { itemIndex, offset ->
+        horizontalScrollItemIndex.intValue = itemIndex
+        horizontalScrollItemOffset.intValue = offset
+    }
+
     /**
      * Called once per list item with its row index. That index is passed to every cell lambda and
      * click handler so they can look up that row's data.
+     *
+     * Do not read the shared scroll or width state here. Box is inline, so a read in its content
+     * would recompose the whole item on every scroll step.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The divider is overlaid on the row's bottom edge inside this Box rather than stacked
         // below it, so it adds no height to the row.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
+            modifier = itemModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Side cells receive both the row index and the column index. The centre cell and the
-            // click handlers receive only the row index.
-            OptionTableRow(
-                columnWidths = adjustedColumnWidthInDpList.value,
-                backgroundColor = StockTheme.colors.backgroundLevel1,
-                rowHeight = 40,
-                scrollTo = horizontalScrollItemIndex.intValue to horizontalScrollItemOffset.intValue,
-                onRowScroll = { itemIndex, offset ->
-                    horizontalScrollItemIndex.intValue = itemIndex
-                    horizontalScrollItemOffset.intValue = offset
-                },
-                centerContent = { strikePriceContent(index) },
-                leftContent = { columnIndex -> callDataCellContent(index, columnIndex) },
-                rightContent = { columnIndex -> putDataCellContent(index, columnIndex) },
-                onLeftClick = { onCallSymbolClick(index) },
-                onRightClick = { onPutSymbolClick(index) },
-            )
+            ScrollSyncedRow(index)
             // No divider below the last row
             if (index != dataRowSize - 1) {
                 StockDivider(
@@ -75,4 +70,26 @@
         }
     }
 
+    /**
+     * Holds every read of the shared scroll and width state, so that a change to it recomposes
+     * only the row and not the surrounding item.
+     */
+    @Composable
+    private fun BoxScope.ScrollSyncedRow(index: Int) {
+        // Side cells receive both the row index and the column index. The centre cell and the
+        // click handlers receive only the row index.
+        OptionTableRow(
+            columnWidths = adjustedColumnWidthInDpList.value,
+            backgroundColor = StockTheme.colors.backgroundLevel1,
+            rowHeight = 40,
+            scrollTo = horizontalScrollItemIndex.intValue to horizontalScrollItemOffset.intValue,
+            onRowScroll = onRowScroll,
+            centerContent = { strikePriceContent(index) },
+            leftContent = { columnIndex -> callDataCellContent(index, columnIndex) },
+            rightContent = { columnIndex -> putDataCellContent(index, columnIndex) },
+            onLeftClick = { onCallSymbolClick(index) },
+            onRightClick = { onPutSymbolClick(index) },
+        )
+    }
+
 }
